The SDK keeps its force-close timings and clear-data flags as two maps, each with one entry per rule. Today the only way to read or change a single rule's entry is to fetch the whole map, change it, and save the whole map back. Every caller has to repeat that sequence. If two scans update different rules at about the same time, one can overwrite the other's entry. Please add a way to read, set and remove a single rule's timing or clear-data flag, so that concurrent updates keep each other's entries. The stored JSON must stay exactly as it is.

Each of the two maps lives in preferences as one Gson JSON string. The force-close timings sit under SDKConstants.FORCE_CLOSE_TIMING and the clear-data flags under SDKConstants.CLEAR_DATA_FLAG. getForceCloseTiming and getClearDataFlag parse the whole string with a TypeToken built inline, using "{}" when nothing is saved. The matching setters serialise the whole map and write it back with apply. There is nothing finer-grained than that, so the unit of work is always the whole map.

That is awkward for data that is clearly keyed per rule. The comment on getForceCloseTiming gives {"3":10} as its example: key 3 maps to 10. A caller that only wants rule 3's timing has to fetch the map and then deal with a missing key itself. A caller that wants to change rule 5 has to run a read-modify-write sequence by hand. Many scan classes use this helper, and they probably run on background threads. If two of them each take a copy of the map, add their own entry and call the setter, the second write replaces the first. One rule's entry is then silently lost. apply makes the in-memory preferences change at once, so the race is not about disk. It is about the gap between reading and writing back.

What I want is a small set of per-rule operations on top of the existing map accessors. For timings, a read of one rule with a caller-supplied fallback, a put and a remove. For clear-data flags, a check of whether one rule's flag is set, a put and a remove. The read-modify-write happens inside the helper, and the writers are synchronized on the instance. The program reaches the helper through the static instance and getInstance, so in practice every caller shares that one monitor.

I also make the two existing whole-map setters synchronized. Otherwise a whole-map write could land between a per-rule update's read and its write, and the per-rule update would then undo the whole-map write. Adding synchronized to a public method keeps its signature, so NetworkCallSingleton-style property assignments and the plain setter calls still compile. The getters stay unsynchronized. They return a fresh parsed copy each time, and a read has nothing of its own to lose.

I considered putting the locking and merging in the callers instead, or handing out the parsed map and trusting callers to save it. Both leave the lost-update window open and spread the same five lines across every scan class. The helper already owns the key names and the serialisation, so it is the natural place to own the merge too.

To keep the four map paths from drifting apart, I pull the parsing and writing into two private helpers. readMap takes a key and a Type and writes nothing. writeMap takes a key and a map and serialises it with a fresh Gson, exactly as today. The two TypeTokens become private static final Type fields, so they are built once rather than on every read. They describe the same HashMap<Integer, Integer> and HashMap<Integer, Boolean> types as before. The public getters keep their return types and behaviour. They still use "{}" as the default, and they still return whatever Gson returns. This needs an import of java.lang.reflect.Type, and TypeToken stays in use for the two fields.

Per-rule code has to cope with a map that Gson gives back as null, which is what it returns when the stored string is the JSON literal null. That is exactly what setForceCloseTiming(null) writes today. The whole-map getters keep returning that null, because callers may rely on it. The per-rule readers treat null as empty, and so does a put, through a small helper that substitutes a new HashMap.

A null value inside the map, as in {"3":null}, also has to be handled. For timings, map.get returns null and I return the fallback rather than unboxing. For flags, I compare with Boolean.TRUE.equals, so a missing or null entry reads as not set.

The removers write nothing when the map is null or has no entry for the rule. That avoids turning a stored null into "{}" or rewriting an unchanged string for no reason.

Here are some concrete cases. Suppose the stored timing string is {"3":10}. Today, reading rule 3 means calling getForceCloseTiming() and then get(3), which gives 10. Reading rule 7 the same way gives null, which a Kotlin caller must handle. With the new reader, rule 3 with fallback 0 gives 10, and rule 7 with fallback 0 gives 0. Now suppose one scan calls putForceCloseTiming(5, 20) while another calls putForceCloseTiming(8, 30). Today's hand-written equivalent can end with {"3":10,"5":20} or {"3":10,"8":30}, depending on timing. With the synchronized per-rule put, the stored map always ends up holding 3, 5 and 8. For flags, with nothing stored, isClearDataFlagSet(2) gives false. After putClearDataFlag(2, true), it gives true, and getClearDataFlag() returns a map with key 2 mapped to true. Removing rule 2 then brings the check back to false.

The stored format does not change at all. writeMap calls toJson on the same HashMap types, so keys are still written as JSON strings and read back as Integer through the same type. The preference keys are the SDKConstants values already in use. Data written before this change reads back the same way afterwards.

Two comments need attention. The class header says maps are stored as JSON and read back through a type token. That stays true, but I extend it to mention per-rule access and the serialised updates, so the header describes what the class now offers. The comment on setForceCloseTiming about apply still holds as written. The comment on getForceCloseTiming still holds too, since the getter parses the same default.

A test should pin down several things. A fallback comes back for a missing rule, and also for a null value. A put keeps entries that were already there. Two concurrent puts on different rules both survive. Removing an absent rule leaves the stored string untouched. The whole-map getters still return null after the literal null has been stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's flags and tokens in one private preference file, opened anew through the
  * application context on each call, so mAppContext must be set before any getter or setter runs.
- * Maps are stored as Gson JSON strings and read back through a type token. The session id is a
+ * Maps are stored as Gson JSON strings and read back through a type token; single rule entries can
+ * be read and changed one at a time, with updates serialised on the instance. The session id is a
  * random UUID made once when the class loads and kept only in memory, so it changes with each
  * process.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -34,6 +36,23 @@
         return AppSyrovioInteractor.mAppContext.getSharedPreferences(SDKConstants.KEY_SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static final Type FORCE_CLOSE_TIMING_TYPE = new TypeToken<HashMap<Integer, Integer>>() {}.getType();
+
+    private static final Type CLEAR_DATA_FLAG_TYPE = new TypeToken<HashMap<Integer, Boolean>>() {}.getType();
+
+    private <V> HashMap<Integer, V> readMap(String key, Type type) {
+        HashMap<Integer, V> map = new Gson().fromJson(prefs().getString(key, "{}"), type);
+        return map;
+    }
+
+    private void writeMap(String key, HashMap<Integer, ?> map) {
+        prefs().edit().putString(key, new Gson().toJson(map)).apply();
+    }
+
+    private static <V> HashMap<Integer, V> editableMap(HashMap<Integer, V> map) {
+        return map == null ? new HashMap<Integer, V>() : map;
+    }
+
     public String getUniqueMobileSessionID() {
         return uniqueMobileSessionID;
     }
@@ -51,27 +70,72 @@
      * key 3 mapped to 10, because Gson turns the JSON key string back into an Integer.
      */
     public HashMap<Integer, Integer> getForceCloseTiming() {
-        HashMap<Integer, Integer> map = new Gson().fromJson(prefs().getString(SDKConstants.FORCE_CLOSE_TIMING, "{}"),
-                new TypeToken<HashMap<Integer, Integer>>() {}.getType());
-        return map;
+        return readMap(SDKConstants.FORCE_CLOSE_TIMING, FORCE_CLOSE_TIMING_TYPE);
+    }
+
+    /**
+     * The timing saved for one rule, or fallback when the rule has no entry or a null value.
+     */
+    public int getForceCloseTimingFor(int ruleId, int fallback) {
+        HashMap<Integer, Integer> map = getForceCloseTiming();
+        Integer value = map == null ? null : map.get(ruleId);
+        return value == null ? fallback : value;
     }
 
     /**
      * apply writes to disk in the background, but the in-memory preferences change at once, so a
      * read right after this sees the new map.
      */
-    public void setForceCloseTiming(HashMap<Integer, Integer> forceCloseTiming) {
-        prefs().edit().putString(SDKConstants.FORCE_CLOSE_TIMING, new Gson().toJson(forceCloseTiming)).apply();
+    public synchronized void setForceCloseTiming(HashMap<Integer, Integer> forceCloseTiming) {
+        writeMap(SDKConstants.FORCE_CLOSE_TIMING, forceCloseTiming);
+    }
+
+    /** Saves one rule's timing and keeps every other rule's entry. */
+    public synchronized void putForceCloseTiming(int ruleId, int value) {
+        HashMap<Integer, Integer> map = editableMap(getForceCloseTiming());
+        map.put(ruleId, value);
+        writeMap(SDKConstants.FORCE_CLOSE_TIMING, map);
+    }
+
+    /** Drops one rule's timing; nothing is written when the rule has no entry. */
+    public synchronized void removeForceCloseTiming(int ruleId) {
+        HashMap<Integer, Integer> map = getForceCloseTiming();
+        if (map == null || !map.containsKey(ruleId)) {
+            return;
+        }
+        map.remove(ruleId);
+        writeMap(SDKConstants.FORCE_CLOSE_TIMING, map);
     }
 
     public HashMap<Integer, Boolean> getClearDataFlag() {
-        HashMap<Integer, Boolean> map = new Gson().fromJson(prefs().getString(SDKConstants.CLEAR_DATA_FLAG, "{}"),
-                new TypeToken<HashMap<Integer, Boolean>>() {}.getType());
-        return map;
+        return readMap(SDKConstants.CLEAR_DATA_FLAG, CLEAR_DATA_FLAG_TYPE);
     }
 
-    public void setClearDataFlag(HashMap<Integer, Boolean> clearDataFlag) {
-        prefs().edit().putString(SDKConstants.CLEAR_DATA_FLAG, new Gson().toJson(clearDataFlag)).apply();
+    /** True only when the rule has an entry holding true. */
+    public boolean isClearDataFlagSet(int ruleId) {
+        HashMap<Integer, Boolean> map = getClearDataFlag();
+        return map != null && Boolean.TRUE.equals(map.get(ruleId));
+    }
+
+    public synchronized void setClearDataFlag(HashMap<Integer, Boolean> clearDataFlag) {
+        writeMap(SDKConstants.CLEAR_DATA_FLAG, clearDataFlag);
+    }
+
+    /** Saves one rule's clear-data flag and keeps every other rule's entry. */
+    public synchronized void putClearDataFlag(int ruleId, boolean flag) {
+        HashMap<Integer, Boolean> map = editableMap(getClearDataFlag());
+        map.put(ruleId, flag);
+        writeMap(SDKConstants.CLEAR_DATA_FLAG, map);
+    }
+
+    /** Drops one rule's clear-data flag; nothing is written when the rule has no entry. */
+    public synchronized void removeClearDataFlag(int ruleId) {
+        HashMap<Integer, Boolean> map = getClearDataFlag();
+        if (map == null || !map.containsKey(ruleId)) {
+            return;
+        }
+        map.remove(ruleId);
+        writeMap(SDKConstants.CLEAR_DATA_FLAG, map);
     }
 
     /**
